Recent search results form one mixed list of at most 10 entries, and they can only be read and cleared as a whole. A screen that searches only shows has to sort out the other entries itself. A run of recently added movies can also push the only show off the list.

Let callers read, observe and clear recents for a chosen set of item types, with observers told only when the entries of those types change. When the list is full, the newest identifiable entry of each type should survive. The overall limit and the existing calls should stay.

The recents are a single list that mixes all item types, and the read access simply returns it through `get() = recents`. Clearing is equally coarse, because `removeAllRecents()` assigns `emptyList()`. The type is already available on each entry, since `getRecentsID()` branches on `type.known`. The data needed for a view by type is therefore there, but every caller that wants one has to filter the list on its own.

Filtering alone is not enough, because of how the list is capped. Adding an item puts it in front, applies `distinctBy` on the recents ID and then calls `take(10)`. That last step looks only at position. Suppose the list holds movies m9 down to m1 followed by show s1, which makes 10 entries. Adding movie m10 gives 11 entries, and `take(10)` drops s1. A view of shows would then be empty, although nine older movies are still in the list.

I therefore want two things to work together: access by type, and a cap that does not wipe out a type. A separate list per type would also do this, but it would change how the recents are held, and probably how they are saved as well. Raising the limit would only postpone the problem, because a longer run of movies still pushes the show out. Keeping one list of at most 10 entries and choosing the evicted entry more carefully leaves the shape of the data alone.

The new trimming step first collects the entries to spare: the newest entry of each type among those that have an ID. While the list is over the limit, it removes the last entry that is not spared. In the example the spared entries are m10 and s1, so m1 is evicted and the result is m10 down to m2 followed by s1. The list still has 10 entries and its order is unchanged. Asking for shows now returns s1, where filtering the present result would return nothing.

Entries without an ID need care. `distinctBy` treats all null IDs as equal, so at most one such entry survives an add. If I spared it as the only one of its type, it could stay at the bottom of the list indefinitely, and removing a single item probably depends on having an ID. So the spared set leaves these entries out, and they age out as they do today. With 10 identified entries behind it, a newly added entry without an ID also stays, provided that some type occurs twice among those 10.

That proviso holds when fewer than 10 item types have an ID, which is probably so but still has to be checked against `getRecentsID()`. If every entry were spared, the trimming falls back to the last entry of the list. This keeps the loop finite and gives the same choice as the present cap. Because the trimming is a loop, it also copes with a stored list that is already longer than the limit.

For reading, `recentsMatching` filters on `type.known` and keeps the newest-first order. An empty set of types gives an empty list, which seems the honest answer. Clearing by type is an overload of `removeAllRecents` that keeps every entry outside the given types. It returns without assigning when nothing matches, because an assignment to `recents` probably posts the notification, and there would be nothing to report. The version without parameters still empties the whole list.

Observing by type becomes an overload of `observeRecents` built on the existing one, so it registers for the same notification and returns the same kind of token. I prefer an overload to an extra default parameter, because a new parameter would disturb either positional calls or trailing lambdas. The overload remembers the entries it last saw and calls the handler only when the filtered list differs. With `notifyNow` set to true, the remembered value starts as null, so the first call always passes, even when the filtered list is empty. With false, it starts from the current entries.

I compare the entries themselves and not their IDs. Take a list of s1 followed by m1, and re-add m1 with fresher contents. The movie view has the same single ID before and after, but the entry was replaced, and an observer that displays it should be told. Adding a show leaves the movie view equal, provided the trimming evicts no movie, and the handler stays quiet.

Tests should pin down the full-list example, including that the size stays at 10 and that m1 is the entry evicted. They should also check that an old entry without an ID can still be evicted, and that clearing shows leaves movies in order. For observers, I would cover a change to another type, a change to a watched type, and both values of `notifyNow`. The header comment needs a sentence on access by type, and the limit gets a named constant because the trimming step now uses it in its loop.

@@ -1,7 +1,8 @@
 /*
  * Runs searches through the remote layer and keeps a short newest-first list of recent search
  * results, matched by a type-prefixed ID. Search results are handed to the caller on the main
- * thread. Observers of the list register for the RecentsUpdated notification.
+ * thread. Observers of the list register for the RecentsUpdated notification. The list can also be
+ * read, observed and cleared for a set of item types.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -16,6 +17,8 @@
 import tv.trakt.trakt.backend.remote.SearchType.Known
 import tv.trakt.trakt.backend.remote.search
 import tv.trakt.trakt.backend.remote.model.ItemsPage
+
+private const val MAX_RECENTS = 10
 
 fun Domain.search(
     types: Set<SearchType.Known>,
@@ -38,6 +41,11 @@
 val Domain.recents: List<RemoteSearchResult>
     get() = recents
 
+// Recents of the given types only, newest first
+fun Domain.recentsMatching(types: Set<SearchType.Known>): List<RemoteSearchResult> {
+    return recents.filter { it.type.known in types }
+}
+
 fun Domain.observeRecents(
     notifyNow: Boolean,
     handler: () -> Unit,
@@ -51,6 +59,23 @@
     }
 }
 
+// Calls the handler only when the recents of the given types differ from those last seen
+fun Domain.observeRecents(
+    types: Set<SearchType.Known>,
+    notifyNow: Boolean,
+    handler: () -> Unit,
+): NotificationToken {
+    // Null makes the first notification count as a change, so that notifyNow still gets through.
+    var lastSeen = if (notifyNow) null else recentsMatching(types)
+    return observeRecents(notifyNow) {
+        val current = recentsMatching(types)
+        if (current != lastSeen) {
+            lastSeen = current
+            handler()
+        }
+    }
+}
+
 internal fun Domain.addToRecents(item: RemoteSearchResult) {
     // Re-adding the current head does nothing; this includes the case where both IDs are null.
     if (recents.firstOrNull()?.getRecentsID() == item.getRecentsID()) {
@@ -59,7 +84,7 @@
     // Newest first, without duplicates, capped at 10 entries
     recents = (listOf(item) + recents)
         .distinctBy { it.getRecentsID() }
-        .take(10)
+        .trimmedToRecentsLimit()
 }
 
 internal fun Domain.removeFromRecents(item: RemoteSearchResult) {
@@ -72,6 +97,29 @@
 
 internal fun Domain.removeAllRecents() {
     recents = emptyList()
+}
+
+// Clears the recents of the given types and keeps the others in order
+internal fun Domain.removeAllRecents(types: Set<SearchType.Known>) {
+    val remaining = recents.filterNot { it.type.known in types }
+    // Nothing to assign when no entry has one of the types
+    if (remaining.size == recents.size) {
+        return
+    }
+    recents = remaining
+}
+
+// Drops the oldest entries over the limit, but spares the newest entry of each type.
+// Entries without an ID are not spared, so that they still age out of the list.
+private fun List<RemoteSearchResult>.trimmedToRecentsLimit(): List<RemoteSearchResult> {
+    val spared = filter { it.getRecentsID() != null }
+        .distinctBy { it.type.known }
+    var kept = this
+    while (kept.size > MAX_RECENTS) {
+        val evicted = kept.lastOrNull { it !in spared } ?: kept.last()
+        kept = kept - evicted
+    }
+    return kept
 }
 
 // Trakt id prefixed with a letter for the item type
